There is no way to set off a particular market story on demand. A story only happens when the random odds roll comes up, and it is always a random kind. Testing, admin tools and scripted events need to start a named story right away and know whether it took effect.

Right now `roll` does everything in one method. It checks the 1-in-`ODDS` chance, picks a random entry from `KINDS`, collects the quotes in that kind's sectors and decides between a whole sector and one listing. It then scales stock and posts the headline through `add`. The only way in is the random path. Even with a known story id, nothing can apply that story's effect and headline without reproducing all of that logic.

I will split `roll` into two parts. It keeps its odds check and random pick, then hands the chosen `Kind` to a private method that holds the existing application logic unchanged. A new package-private entry point, beside `add` and `roll`, looks up a kind by its `id` in `KINDS` and calls that same private method, skipping the odds roll. I prefer this to letting callers build headlines with `add`, which is what the halving event does. `add` only posts a headline and never moves stock, so a forced "storm" there would report a move that never happened. Sharing one method keeps the forced story and the random story the same in effect, including the half-strength sector case and the floor of one on stock.

The private method returns false when the kind's sectors have no listings, since no headline is posted then, and true after `add`. The lookup returns false for an unknown id, and that happens before any random number is drawn. "halving" is not in `KINDS`, so forcing it also returns false, and the mining code goes on posting it through `add` as before. `roll` still draws `nextInt(ODDS)`, then `nextInt(KINDS.size())`, then the same later draws in the same order. So for a given random source, the random path gives exactly the results it gives today, and its existing caller is unaffected.

For example, forcing "storm" when there are no SEAFOOD listings returns false and leaves the news list untouched. With two SEAFOOD quotes, forcing "storm" either moves one at -35% or, one time in four, both at -17% under the sector headline, and returns true. A test should pin down those two outcomes and the false result for an unknown id such as "halving". It should also check that `roll` with a seeded source still gives the same headlines as before.

@@ -47,7 +47,21 @@
         if (r.nextInt(ODDS) != 0) {
             return;
         }
-        Kind k = KINDS.get(r.nextInt(KINDS.size()));
+        start(d, now, KINDS.get(r.nextInt(KINDS.size())), r);
+    }
+
+    /** Start the story with the given id now, skipping the odds roll; false if no such story or it hit nothing. */
+    static boolean force(ExchangeData d, long now, String id, RandomSource r) {
+        for (Kind k : KINDS) {
+            if (k.id.equals(id)) {
+                return start(d, now, k, r);
+            }
+        }
+        return false;
+    }
+
+    /** Run one story; false if its sectors have no listings. */
+    private static boolean start(ExchangeData d, long now, Kind k, RandomSource r) {
         List<ExchangeData.Quote> hit = new ArrayList<>();
         for (var q : d.quotes.values()) {
             for (var s : k.sectors) {
@@ -58,7 +72,7 @@
         }
         // A story whose sectors have no listings is dropped with no headline.
         if (hit.isEmpty()) {
-            return;
+            return false;
         }
         // One story in four, when several listings are hit, moves a whole
         // sector at half strength; otherwise a single listing takes it.
@@ -86,6 +100,7 @@
         // A symbol is recorded only when exactly one listing moved, which can also happen for a
         // one-listing sector.
         add(d, now, k.id, target, hit.size() == 1 ? hit.get(0).listing.sym() : "", pct);
+        return true;
     }
 
     /** Prepend a headline, keeping the newest 12. */
